Refreshing the scheduled jobs list does more work than its row limit calls for. With a limit set, it still asks the query for one row beyond the last one shown, then throws that row away, and it grows its row storage piecemeal while loading. Refresh should read only the rows it will display. The rows shown, their order and the meaning of "no limit" must stay as they are. A failure on a surplus row should no longer spoil the refresh.

The loading loop tests `adi.next()` first and the row limit second. Because `&&` evaluates left to right, once `cnt` reaches `maxRows` the loop still advances the iterator, and only then finds that the limit forbids using the row. Each step of that iterator is probably a read from the runtime platform, so it is likely the dearest thing in the loop, and every limited refresh that fills its quota pays for one it discards. The smaller cost is the vector: it starts at the default capacity of 10 and doubles as rows arrive, copying its contents each time, although the limit is already known before loading starts.

Take a limit of 50 with 200 scheduled jobs. Today `next()` is called 51 times for 50 rows, and the vector regrows three times, to 20, 40 and 80. With the limit tested first, `next()` is called 50 times, and the vector starts at 50 and never regrows. With a limit of 0 and three jobs, both versions call `next()` four times and list three rows, because zero or less still means no limit and the final call is what discovers the end.

Swapping the two conditions is the direct cure for the extra read. I turn the loop into a `for` so that the count, the limit and the advance sit together in the order that matters. Reserving exactly `maxRows` slots would be simpler, but the number can be far larger than the real job count and would then allocate a huge array for nothing, so I cap the reservation at 500 and use the same figure when there is no limit. Lists longer than that still load in full; the vector just grows as it does now. Moving the load to another thread would be a much larger step, since whatever calls the refresh may count on the rows being in place when it returns.

One difference can be noticed. If reading the surplus row throws today, the exception skips `setData` and all the good rows are lost. Now that row is never requested, so the refresh succeeds. Failures within the limit behave as before. I should also check whether the iterator releases resources only when `next()` returns false. When the job count exactly equals the limit, the present loop reaches that false and the new one does not. A limit below the job count already leaves the iterator unfinished today, so this is probably not a new kind of exposure.

A test should use a counting iterator and pin the number of `next()` calls along with the rows: limits below, equal to and above the job count, plus zero and a negative limit. It should also have the iterator throw just past the limit and expect the rows to be set. The constructor's signature is untouched, so the tab panel that builds this one with its empty data needs no change.

@@ -26,6 +26,10 @@
  */
 public class ContinuousJobPanel extends WHRuntimeJobPanel
 {
+    // Most rows that refreshTable reserves room for in advance. The user's row limit can be far
+    // larger than the number of scheduled jobs, so it is not used as the capacity unchecked.
+    private static final int MAX_RESERVED_ROWS = 500;
+
     public ContinuousJobPanel( WHRuntimeJobTabPanel parent, Vector data )  {
         super( parent, data, false, true);
         jobTable.setName("RUNTIME_JOBS_SCHEDULE_JTABLE");
@@ -108,17 +112,19 @@
 
 	@Override
 	void refreshTable() {
-	    Vector v = new Vector();
         ContinuousJobObject djo = null; 
         
         try {
-        	// don't show more rows than user has set
+        	// don't show more rows than user has set; zero or less means no limit
         	int maxRows = getNumber();
-        	int cnt = 0;
+        	boolean limited = maxRows > 0;
+        	// Reserve room up front so that the vector is not regrown repeatedly while loading.
+        	int capacity = limited ? Math.min(maxRows, MAX_RESERVED_ROWS) : MAX_RESERVED_ROWS;
+        	Vector v = new Vector(capacity);
             DeployedScheduledIter adi = getParentPanel().getPlatformService().
             		getQueryFactory().getScheduledJobsIter();
-            while (adi.next() && (maxRows <=0 || cnt < maxRows) ) {
-            	cnt++;
+            // The limit is tested before next(), so no row is fetched only to be dropped.
+            for (int cnt = 0; (!limited || cnt < maxRows) && adi.next(); cnt++) {
                 v.add(new ContinuousJobObject( adi));
 	        }
             // setData is reached only after the query loop finishes; an exception skips it, and
